A screen cannot learn from the cart view model whether an order can be placed. The address check is a one-time read, the cart has to be inspected separately, and calling checkout without a loaded address returns a result that never receives a value.

Screens should be able to observe whether the order can be placed and, if not, the first obstacle: cart not loaded, cart empty, address missing or address invalid. Checkout without a loaded address should deliver an empty result instead of staying silent. With a loaded address, checkout should place the order as it does today.

The view model already holds everything needed to judge whether an order can go out, but it exposes the pieces in forms that do not combine. The loaded cart sits in cartDataMutable and the address in deliveryAddressDataMutableLiveData. The only ready-made verdict is isDeliveryAddressValid, a plain getter that evaluates the address at the moment it is read. A screen that wants to enable an order button has to know when to read it again, and it has to bring its own rule for the cart.

The gap is most noticeable in checkout(). It creates a MutableLiveData and calls placeOrder only when deliveryAddress.value is a DataResource.Success. There is no other branch, so with any other address state the function returns a LiveData that nothing will ever write to. The comment above the function says as much. An observer of that result cannot distinguish a refused checkout from one that has not reported yet.

I want a single observable answer that names the obstacle, because a Boolean would leave the screen guessing which message to show. An enum fits, since the set of answers is small and closed: CART_NOT_LOADED, CART_EMPTY, ADDRESS_MISSING, ADDRESS_INVALID and READY. Only one of them is reported at a time, namely the first that applies. Checking the cart before the address makes sense, because correcting an address is pointless while there is nothing to order.

The answer depends on two LiveData objects, so a MediatorLiveData with both as sources is the natural carrier. The alternative is another snapshot getter beside isDeliveryAddressValid, but that repeats the weakness I want to remove, because callers would again have to decide when to ask. Turning both sources into flows and combining them would also work. However, it would bring a second observable style into state that is held as LiveData, with no gain for a screen that observes the address that way.

Both sources call the same updateCheckoutReadiness function, which recomputes the verdict from the current values of the cart and the address. I prefer this to handing the emitted value into the calculation, because then neither callback needs to remember what the other source delivered last. The function writes only when the verdict differs from the stored one. If a cart with articleCount 3 is replaced by one with articleCount 4 while the address stays valid, the verdict remains READY and observers are not notified again.

The mediator starts with CART_NOT_LOADED, which is true at construction and gives an observer a defined answer even if neither source has a value yet. This does not cause a false first signal later on. When the first active observer attaches, the mediator subscribes to its sources, and a source that already holds a value triggers the recalculation before that observer is served. The assignment needs the main thread, and so does addSource. The view model is obtained through koinViewModel() and by viewModel(), so it is probably always constructed there.

A mediator tracks its sources only while it has an active observer. Reading checkoutReadiness.value without observing would therefore return whatever was calculated last, possibly just the initial CART_NOT_LOADED. I accept that, because the purpose is observation, but it belongs in the comment on the property so that nobody treats it as a snapshot. The existing isDeliveryAddressValid getter stays available for a one-time check of the address.

For the calculation I need the loaded cart and the loaded address as nullable objects. The current findOrderId unwraps the cart resource and immediately reduces it to orderId, while isDeliveryAddressValid and checkout() each unwrap the address in their own way. Two small private functions, findLoadedCart and findLoadedAddress, give these places one definition of loaded. findOrderId then returns findLoadedCart()?.orderId, which is still null whenever the cart is not a Success, so the order id passed to placeOrder does not change.

The validity rule itself must not be duplicated. isDeliveryAddressValid keeps calling countryRepository.isAddressValid and still returns false when there is no loaded address, because comparing a null result with true gives false. The readiness calculation asks for ADDRESS_MISSING first and only then consults isDeliveryAddressValid. By that point, a false result can only mean that the repository rejects an existing address, so ADDRESS_INVALID is accurate.

For the cart, I treat articleCount equal to 0 as empty. Every cart resource other than Success, including a null value, becomes CART_NOT_LOADED. That deliberately covers loading, failure and reset together, because in none of these cases is there a cart to order from. If a reload temporarily replaces the Success with another resource, the verdict drops to CART_NOT_LOADED and recovers when the cart is back. Whether reloads do that depends on collectSuccessWithInitialLoading and still has to be checked before a screen ties a button to it.

Take a cart resource that is a Success with articleCount 3, and an address resource that is DataResource.Empty. Today isDeliveryAddressValid gives false, which looks exactly the same as a rejected address, and checkout() returns a LiveData whose value stays null. With the new behaviour, an observer of checkoutReadiness receives ADDRESS_MISSING, and the LiveData returned by checkout() already holds DataResource.Empty. If an accepted address arrives afterwards, the verdict changes to READY.

As a second example, take a cart with articleCount 0 and an address that the country repository accepts. The present getter returns true, so a screen relying on it alone would consider the order fine. The new verdict is CART_EMPTY. I do not make checkout() refuse in this case, nor for an invalid address or a cart that is not loaded. Today it calls placeOrder whenever the address is a Success, and tightening that could block calls that currently go through. Readiness informs the screen, while checkout() keeps its own single precondition.

The one thing existing callers can notice is the DataResource.Empty from checkout() when no address is loaded. CheckoutProcessFragment moves the checkout to FINISHED, CANCELED or INTERRUPTED, so it is probably the place that observes this result, and its handling of Empty should be checked. Empty is better than an invented error here, because it is already a member of DataResource and claims no failed request. Since the value is assigned directly, checkout() without an address has to run on the main thread, which the comment should state.

Tests should pin down each of the five verdicts with an active observer, including the precedence: an empty cart combined with a missing address must give CART_EMPTY. One test should change the cart while the verdict stays READY and expect no second notification. Another should clear the address after READY and expect ADDRESS_MISSING. For checkout(), I want one case without an address that expects DataResource.Empty and no call to placeOrder, and one with a loaded address that expects placeOrder to receive that address and the loaded order id.

@@ -4,13 +4,15 @@
  * LiveData, from which the item count, the item list and the order id are read. Add, update,
  * remove and checkout each return a new LiveData fed by a repository flow and pass along the order
  * id of the currently loaded cart. Registered as a lifecycle observer, it reloads the cart on
- * every resume.
+ * every resume. A further LiveData combines the cart and the address and tells whether the order
+ * can be placed or what stands in the way.
  */
 package com.welletix.bahnbonus.ui.cart
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -75,6 +77,38 @@
         deliveryAddressDataMutableLiveData
 
     /**
+     * The first thing that keeps the order from being placed, or READY when nothing does. The
+     * entries stand in the order in which they are checked.
+     */
+    enum class CheckoutReadiness {
+        /** The cart is not a Success, whether it is loading, failed or was reset. */
+        CART_NOT_LOADED,
+
+        /** The cart has loaded, but its articleCount is 0. */
+        CART_EMPTY,
+
+        /** The address is not a Success. */
+        ADDRESS_MISSING,
+
+        /** There is an address, but the country repository rejects it. */
+        ADDRESS_INVALID,
+
+        READY
+    }
+
+    /**
+     * Follows the cart and the address only while it is observed; without an active observer its
+     * value may be outdated. Observers are notified only when the readiness changes.
+     */
+    private val checkoutReadinessMutable = MediatorLiveData<CheckoutReadiness>().apply {
+        value = CheckoutReadiness.CART_NOT_LOADED
+        addSource(cartDataMutable) { updateCheckoutReadiness() }
+        addSource(deliveryAddressDataMutableLiveData) { updateCheckoutReadiness() }
+    }
+    val checkoutReadiness: LiveData<CheckoutReadiness>
+        get() = checkoutReadinessMutable
+
+    /**
      * Both requests start at construction, so data is already on its way before any screen
      * observes.
      */
@@ -87,9 +121,38 @@
      * Returns null until a cart has loaded, so mutations called earlier pass a null order id to
      * the repository.
      */
-    private fun findOrderId(): String? {
-        val cart = this.cartDataMutable.value
-        return if (cart is DataResource.Success) cart.data.orderId else null
+    private fun findOrderId(): String? = findLoadedCart()?.orderId
+
+    private fun findLoadedCart(): CartDataObject? {
+        val cart = cartDataMutable.value
+        return if (cart is DataResource.Success) cart.data else null
+    }
+
+    private fun findLoadedAddress(): DeliveryAddressDataObject? {
+        val address = deliveryAddressDataMutableLiveData.value
+        return if (address is DataResource.Success) address.data else null
+    }
+
+    /**
+     * The cart is checked before the address, since an address is of no use without anything to
+     * order.
+     */
+    private fun findCheckoutReadiness(): CheckoutReadiness {
+        val cart = findLoadedCart()
+        return when {
+            cart == null -> CheckoutReadiness.CART_NOT_LOADED
+            cart.articleCount == 0 -> CheckoutReadiness.CART_EMPTY
+            findLoadedAddress() == null -> CheckoutReadiness.ADDRESS_MISSING
+            !isDeliveryAddressValid -> CheckoutReadiness.ADDRESS_INVALID
+            else -> CheckoutReadiness.READY
+        }
+    }
+
+    private fun updateCheckoutReadiness() {
+        val readiness = findCheckoutReadiness()
+        if (checkoutReadinessMutable.value != readiness) {
+            checkoutReadinessMutable.value = readiness
+        }
     }
 
     private fun requestShoppingCart() {
@@ -184,10 +247,7 @@
      * False while the address is not a Success or when the country repository rejects it.
      */
     val isDeliveryAddressValid: Boolean
-        get() = (this.deliveryAddressDataMutableLiveData.value
-            as? DataResource.Success<DeliveryAddressDataObject>)
-            ?.data
-            ?.let { countryRepository.isAddressValid(it) } == true
+        get() = findLoadedAddress()?.let { countryRepository.isAddressValid(it) } == true
 
     /**
      * Like removeItem, the result arrives only through the returned LiveData, keyed by the item's
@@ -228,17 +288,21 @@
 
     /**
      * If the address has not loaded successfully, nothing is launched and the returned LiveData
-     * never gets a value.
+     * holds Empty. That value is assigned directly, so this must be called on the main thread.
+     * Other obstacles named by checkoutReadiness do not stop the order here.
      */
     fun checkout(): LiveData<DataResource<Any>> {
         val result = MutableLiveData<DataResource<Any>>()
-        val deliveryAddress = deliveryAddress.value
-
-        if (deliveryAddress is DataResource.Success) {
-            viewModelScope.launch {
-                cartRepository.placeOrder(findOrderId(), deliveryAddress.data)
-                    .collectSuccessWithInitialLoading(result)
-            }
+        val address = findLoadedAddress()
+
+        if (address == null) {
+            result.value = DataResource.Empty
+            return result
+        }
+
+        viewModelScope.launch {
+            cartRepository.placeOrder(findOrderId(), address)
+                .collectSuccessWithInitialLoading(result)
         }
 
         return result
